When a wait in the IronSource adapter tests times out, the helper returns silently. The failure then shows up later as an unrelated null dereference or a `NoSuchElementException`. A reported SDK initialization failure is also ignored until the timeout. Timeouts and initialization failures should fail at once with a clear message.

Today `await` polls its condition, idles the main looper and sleeps 10 ms per round for up to 10,000 ms. Its own javadoc says that on timeout it returns without throwing. In the interstitial test this is what hides the cause of a failure. If initialization never completes, the next thing that breaks is `MediationSdk.instance.executorService` in the `LoadAttempt` construction, which throws a `NullPointerException` that says nothing about initialization. If the load-failed diagnostic never arrives, `findFirst().get()` throws instead. The `onInitializationFailed` callback is empty, so a real initialization error only costs the test ten seconds and then surfaces as that same null dereference.

I want `await` to take a short description of what it waits for. After the loop it checks the condition once more and calls `fail` with a message naming it. I prefer this to asserting at each call site. Every caller needs the same behaviour, and the helper is the one place that knows a timeout happened.

For initialization, the listener will record `error + ": " + msg` in a one-element String array, next to the existing boolean flag. The wait then ends when either callback fires. An `assertNull` follows with a message built from the recorded failure. A failed init is reported immediately with its error, instead of after a timeout.

Two comments become false and need mending. These are the javadoc on `await` and the note before the diagnostics wait that says `findFirst().get()` throws if the event never arrives. The comment about the one-element array should also speak of both flags. The change needs static imports for `fail` and `assertNull`.

Take a run where the stand-in service never records `EVENT_TYPE_ADAPTER_LOAD_FAILED`. Today the test ends in a `NoSuchElementException` from `get()`. With the new helper it ends in an `AssertionError` reading "Timed out after 10,000 ms waiting for an adapter load-failed diagnostic". If initialization reports a failure, the test stops right after the callback with "SDK initialization failed: " followed by the error and message, rather than a `NullPointerException` ten seconds later. Passing runs keep the same assertions and the same order.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +63,17 @@
 public class IronSourceAdapterTest {
     /**
      * Polls the condition for up to 10,000 ms, running all queued main-looper tasks and then
-     * sleeping 10 ms on each round. On timeout it returns without throwing, so a wait that never
-     * succeeds shows up as a failed assertion afterwards.
+     * sleeping 10 ms on each round. On timeout it fails the test with a message naming what was
+     * awaited, so a wait that never succeeds is reported where it happens.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after 10,000 ms waiting for " + what);
         }
     }
 
@@ -84,9 +89,10 @@
         // leaving a connection pending.
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         try {
-            // A one-element array lets the anonymous listener set a flag that the lambda passed to
+            // One-element arrays let the anonymous listener set flags that the lambda passed to
             // await can read.
             boolean[] initialized = {false};
+            String[] initFailure = {null};
             UnityMediation.initialize(InitializationConfiguration.builder().setGameId("1234567")
                     .setInitializationListener(new IInitializationListener() {
                         @Override
@@ -96,10 +102,13 @@
 
                         @Override
                         public void onInitializationFailed(SdkInitializationError error, String msg) {
+                            initFailure[0] = error + ": " + msg;
                         }
                     }).build());
             // LoadAttempt below reads MediationSdk.instance, so this wait must finish before it.
-            await(() -> initialized[0]);
+            // A reported failure also ends the wait and is named by the assertion that follows.
+            await("SDK initialization", () -> initialized[0] || initFailure[0] != null);
+            assertNull("SDK initialization failed: " + initFailure[0], initFailure[0]);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             LineItemBuilder item = new LineItemBuilder();
             item.lineItemId = "line-1";
@@ -114,9 +123,9 @@
 
             // The interstitial waterfall's adapter instance for an IronSource line item.
             new InterstitialWaterfallFactory(activity).createAdapter(AdNetwork.IRONSOURCE).loadAd(attempt, new HashMap<>(item.parameters));
-            // The assertions below rely on this event; if it never arrives, findFirst().get()
-            // throws.
-            await(() -> service.diagnostics.stream().anyMatch(e -> e.getEventType() == EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED));
+            // The assertions below rely on this event; await fails the test if it never arrives.
+            await("an adapter load-failed diagnostic",
+                    () -> service.diagnostics.stream().anyMatch(e -> e.getEventType() == EventType.EVENT_TYPE_ADAPTER_LOAD_FAILED));
 
             // A latch count of 0 means the attempt has finished, and loaded being false means it
             // finished as a failure.
